Whoever drives the auto jokers has no way to learn when a joker that is still too far off should be looked at again, so callers must poll or guess. Let them ask how long they can wait, without changing when jokers fire.

When a joker's trigger time is further away than MAX_AUTO_JOKER_ANIMATION_DURATION, checkAutoJokers simply returns. The comment there already says that such a joker waits for a later call, yet nothing tells the caller when that call is due. QuizDuel passes an elapsed time and the round to checkAutoJokers and gets no hint back. If it asks too late, the countdown is cut short or skipped; if it asks too often, a joker already inside the window goes through the loop again, which probably starts its animation a second time.

The controller holds both the thresholds and the animation window, so the answer belongs here and not in a copy of those numbers elsewhere. I could make checkAutoJokers return the wait, but that mixes a question with an action and changes the signature of a method already in use. A separate millisUntilNextCheck leaves that call as it is. It returns a Long, since the window is a Long, and null once no joker is left outside the window.

The boundary has to match the existing condition exactly. checkAutoJokers gives up only when the delta is strictly greater than the window, so a joker whose delta equals the window is already handled. The new method therefore returns only a wait strictly above zero. At 12000 ms the second joker has a delta of 10000: today the caller just gets a return, while the new method answers 5000. At 17000 ms that delta is 5000, so the check takes the joker on and the method answers null.

The method looks at time alone. It may still name a wait for a solved round, which is harmless because triggerAutoJoker returns early when playedRound.isSolved. The answer also assumes that checkAutoJokers has just run with the same elapsed time, so the KDoc should say so. A test should pin 0, 12000, 16999 and 17000 ms, expecting 10000, 5000, 1 and null. Whether QuizDuel should schedule its next call from this is a separate step.

@@ -88,6 +88,7 @@
       val triggerTimeDelta = threshold - elapsedMilliseconds
       if (triggerTimeDelta > MAX_AUTO_JOKER_ANIMATION_DURATION) {
         // There are more auto~jokers to trigger, but their trigger time is too far away.
+        // millisUntilNextCheck tells the caller when to come back for them.
         return
       }
       if (triggerTimeDelta <= 0) {
@@ -100,6 +101,22 @@
         }
       })
     }
+  }
+
+  /**
+   * Returns how long to wait after a checkAutoJokers call with the same elapsed time until the next
+   * joker comes within reach of its countdown animation, or null if no joker is left to wait for;
+   * e.g. 0 ms gives 10000, 12000 ms gives 5000 and 17000 ms gives null.
+   */
+  fun millisUntilNextCheck(elapsedMilliseconds: Int): Long? {
+    for (threshold in THRESHOLDS) {
+      // Strictly positive, as checkAutoJokers already handles a joker that is exactly in reach.
+      val waitTime = threshold - elapsedMilliseconds - MAX_AUTO_JOKER_ANIMATION_DURATION
+      if (waitTime > 0) {
+        return waitTime
+      }
+    }
+    return null
   }
 
   private fun triggerAutoJoker(autoJokerIndex: Int, playedRound: DuelRound) {
